When AC MAX turns on or off, the bar icon is swapped for the other one in a single frame. The two pictures are easily confused, so a driver glancing at the bar can miss that the state has changed.

Make a real state change visible with a short, smooth transition from the old icon to the new one. The first display, a theme reload and repeated reports of the same state must not animate. Quick toggles must always end on the correct icon, and a row that is scrolled away or reused must never stay half faded.

Today refreshUi reads carInfo.isAcMaxSwitchState(), passes the value to getIconForState and gives the result to ImageLoader.load. recycleImages does the same after calling its super method. Neither method remembers which state the icon showed before, so the holder cannot tell a real change from a repeated refresh. That missing memory is the root of the need, because a transition only makes sense when the old and the new state are both known.

I therefore keep two nullable fields. shownAcState is the state whose icon is on screen, and null means that nothing has been shown yet. fadeTargetState is the state that a running fade-out is heading for, and null means that no swap is waiting. A single field would not be enough, because during the fade-out the old icon is still visible while the new state is already known. A refresh that arrives in that interval has to see both facts.

The transition has two phases on the same ImageView. The old icon goes to alpha 0 and scale 0.85 in 100 ms, then the new icon is loaded, and it returns to alpha 1 and scale 1 in 180 ms. The alternative is a true cross-fade, which needs a second ImageView on top of the first. The binding is built from one layout and one icon, so a cross-fade would mean changing the layout and the binding as well. Two phases fit in this class alone.

The moment at which the new icon is resolved matters. getIconForState also sets the padding of the icon, so calling it when the fade starts could make the old picture jump while it is still visible. I call it in the end action of the fade-out, when alpha is 0, so both the picture and the padding change out of sight. This also means that a change to the icon settings during the fade-out is picked up at the swap.

Take an icon that shows the on state when refreshUi finds isAcMaxSwitchState() to be false. With the present lines, the off icon is loaded immediately and replaces the on icon with no intermediate step. With the new lines, shownAcState is true and fadeTargetState is null, so refreshUi reaches its last branch. The on icon fades out for 100 ms, the off icon is loaded, shownAcState becomes false, and the full transition takes about 280 ms.

Now suppose that the same false value arrives again 50 ms into that fade. The present lines simply load the off icon a second time. In the new version fadeTargetState is already false, so the first branch does nothing and the running fade finishes as planned. If the repeat arrives after the swap, fadeTargetState is null and shownAcState is false. The second branch then reloads the icon without touching the animator, so the fade-in is not cut short. Repeats of this kind are probably common, because a car signal is often delivered more than once.

The state can also flip back before the swap. If the icon shows on, a fade towards off is running and the value returns to true, then shownAcState equals the new value while fadeTargetState is false. In that case I cancel the animator, clear the target, reload the on icon and fade it back in from its current alpha. A jump straight to full alpha would be simpler, but it would look like a flicker at exactly the moment when the user is watching the icon. If the flip comes after the swap instead, an ordinary new fade starts from whatever alpha the icon has reached.

Some refreshes should stay instant. When shownAcState is null, the holder has shown nothing yet, and an animation would announce a change that never happened. When icon.isShown is false, nobody can see the transition, so running it has no value. Both cases go through showAcState, which stops any animation, restores alpha and scale, records the state and loads the icon. recycleImages uses the same path, so a reload of the images never looks like a toggle of AC MAX.

ViewPropertyAnimator does not run the end action of an animation that was cancelled, which is the behaviour I rely on. I still check in the end action that fadeTargetState equals the state the fade was started for. With that check, a stale callback cannot load an outdated icon, and the rule is readable in the code itself. Starting the fade-in from inside the end action is a documented use of withEndAction.

The life cycle in the list needs care as well. A running ViewPropertyAnimator marks its view as having transient state, and RecyclerView declines to put such a holder back into its pool. The delegate's onViewDetachedFromWindow is empty today, so I use it to finish the transition. If a swap is still waiting, the target icon is shown at once, and otherwise alpha and scale are simply restored. A row that returns without a new bind therefore shows the right icon at full opacity.

onViewRecycled is empty too, and it now clears shownAcState after stopping the animation. Without this, a reused holder could compare its first refresh with a state from its earlier life and play a transition for it. Both hooks only help if the adapter forwards these callbacks to the delegate. NavBarAdapter probably does so, but I still have to check it.

For the rest of the program little changes. NavBarAdapter still creates AcMaxSwitchDelegate without arguments, and NavItemClickListener can still cast its holder to AcMaxSwitchViewHolder. All new members are private, and the nested delegate may use them because it sits inside the class. What can be noticed from outside is timing: after a real change on a visible icon, the new picture is loaded about 100 ms later than before.

Two points remain to be verified. The helpers set alpha and scale back to 1 on the icon, which is correct only if the base class does not dim the icon in some other way. Also, a custom picture that ImageLoader reads slowly may appear a moment after the fade-in has begun. The result is still the right icon, so I accept this and do not tie the animation to a load callback.

A test should pin down the decisions and not the exact pixels. The first refresh must load immediately and leave alpha at 1. A change from true to false on a visible icon must keep the old state until the fade-out ends and then load the icon for false. A repeat of the target during the fade-out must not trigger an extra load. A flip back must end with the original state at alpha 1 and scale 1. Detaching in the middle of a fade must leave the target icon fully opaque, and the first refresh after recycling must not animate.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,13 @@
 class AcMaxSwitchViewHolder(binding: AcMaxSwitchBinding) : CustomBarViewHolder<AcMaxSwitchBinding>(binding) {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        //开关状态变化时，旧图标淡出和新图标淡入的时长（毫秒）
+        private const val ICON_FADE_OUT_MS = 100L
+        private const val ICON_FADE_IN_MS = 180L
+
+        //淡出结束时图标的缩放比例
+        private const val ICON_FADE_SCALE = 0.85f
     }
 
     val uiLabelByState = linkedMapOf(
@@ -49,11 +58,16 @@
     )
     val paddingPx = UiUtils.getDimensionPx(R.dimen.module_padding_l).toInt()
 
+    //图标当前显示的开关状态，null 表示还没有显示过
+    private var shownAcState: Boolean? = null
+
+    //淡出结束后要切换到的开关状态，null 表示没有等待中的切换
+    private var fadeTargetState: Boolean? = null
+
     override fun recycleImages() {
         super.recycleImages()
         (binding as AcMaxSwitchBinding?)?.let {
-            val acActive = carInfo.isAcMaxSwitchState()
-            ImageLoader.load(it.icon, getIconForState(acActive))
+            showAcState(it.icon, carInfo.isAcMaxSwitchState())
         }
     }
 
@@ -84,7 +98,19 @@
     override fun refreshUi() {
         (binding as AcMaxSwitchBinding?)?.let {
             val acActive = carInfo.isAcMaxSwitchState()
-            ImageLoader.load(it.icon, getIconForState(acActive))
+            val shown = shownAcState
+            val target = fadeTargetState
+            when {
+                //正在淡出并将切换到同一状态，新图标会在切换时加载
+                target == acActive -> Unit
+                //状态没有变化，只重新加载图标，不打断淡入
+                target == null && shown == acActive -> loadAcIcon(it.icon, acActive)
+                //首次显示或图标不可见，不需要动画
+                shown == null || !it.icon.isShown -> showAcState(it.icon, acActive)
+                //淡出途中状态又变了回来
+                shown == acActive -> returnToShownState(it.icon, acActive)
+                else -> fadeToAcState(it.icon, acActive)
+            }
         }
     }
 
@@ -126,6 +152,83 @@
         }
     }
 
+    //加载开关图标，内边距由 getIconForState 一并设置
+    private fun loadAcIcon(icon: ImageView, isOn: Boolean) {
+        ImageLoader.load(icon, getIconForState(isOn))
+    }
+
+    //立即显示指定状态，不带动画
+    private fun showAcState(icon: ImageView, isOn: Boolean) {
+        stopIconFade(icon)
+        shownAcState = isOn
+        loadAcIcon(icon, isOn)
+    }
+
+    //先淡出旧图标，完全透明后换成新图标再淡入
+    private fun fadeToAcState(icon: ImageView, isOn: Boolean) {
+        icon.animate().cancel()
+        fadeTargetState = isOn
+        icon.animate()
+            .alpha(0f)
+            .scaleX(ICON_FADE_SCALE)
+            .scaleY(ICON_FADE_SCALE)
+            .setDuration(ICON_FADE_OUT_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                if (fadeTargetState == isOn) {
+                    fadeTargetState = null
+                    shownAcState = isOn
+                    loadAcIcon(icon, isOn)
+                    fadeInIcon(icon)
+                }
+            }
+    }
+
+    //放弃等待中的切换，从当前透明度淡入原来的图标
+    private fun returnToShownState(icon: ImageView, isOn: Boolean) {
+        icon.animate().cancel()
+        fadeTargetState = null
+        loadAcIcon(icon, isOn)
+        fadeInIcon(icon)
+    }
+
+    private fun fadeInIcon(icon: ImageView) {
+        icon.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ICON_FADE_IN_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun stopIconFade(icon: ImageView) {
+        icon.animate().cancel()
+        fadeTargetState = null
+        icon.alpha = 1f
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+    }
+
+    //移出窗口时直接完成切换，避免图标停在半透明状态
+    private fun finishIconFade() {
+        (binding as AcMaxSwitchBinding?)?.let {
+            val target = fadeTargetState
+            if (target == null) {
+                stopIconFade(it.icon)
+            } else {
+                showAcState(it.icon, target)
+            }
+        }
+    }
+
+    //回收后忘记已显示的状态，下次绑定时不播放动画
+    private fun resetShownState() {
+        (binding as AcMaxSwitchBinding?)?.let {
+            stopIconFade(it.icon)
+        }
+        shownAcState = null
+    }
+
     class AcMaxSwitchDelegate : ItemDelegate {
         override fun createViewHolder(context: Context, parent: ViewGroup?): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(context).inflate(2131558709, parent, false)
@@ -144,9 +247,11 @@
         }
 
         override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            (holder as AcMaxSwitchViewHolder).finishIconFade()
         }
 
         override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            (holder as AcMaxSwitchViewHolder).resetShownState()
         }
 
         override fun onAttached(holder: RecyclerView.ViewHolder) {
